The pre-pay response carries a shop's WeChat Pay and Alipay collection codes, but nothing on it says which of them can be used. A payment screen has to walk result, shop and payments itself, then test each link on its own. A link sent as an empty text still looks present.

Let callers ask the response, or any bean on that path, which payment channels the shop offers, WeChat Pay first, each with a name to show the payer, and fetch the link for a chosen one. Missing objects and blank links mean "not offered". Existing getters and parsing must stay as they are.

The class comment is honest about the awkward part: to reach a collection code, a caller goes through result, then shop, then payments, and any of those can be null when its JSON object is missing. On top of that, the comment on `getAlipayQrcode` tells the caller to check each link separately before showing either code. So the response knows everything needed to say how the order can be paid, yet it leaves every caller to work that out.

I know that the pre-pay fragment takes the result and then chains `getShop().getPayments()` in one expression to obtain the payments bean. That chain throws when the shop object is missing. What the fragment does with the two links afterwards still has to be checked, but it probably decides there which code to show, and that decision belongs next to the data.

The need is therefore a question the beans can answer: which channels does this shop accept, and what is the link for the one the payer picks? Today there is no notion of a channel at all, only two String fields that happen to be siblings. A screen that wants tabs or a chooser has to invent its own list, its own order and its own names, and keep them in step with the fields by hand.

I give the channel a type of its own, an enum `PayChannel` with `WECHAT` and `ALIPAY`. Plain string or int constants would also work, but then a wrong value compiles silently and there is nothing to iterate over. With an enum, `values()` supplies both the full set and the order, so declaration order becomes the order in which codes are offered. WeChat Pay goes first because the two links already come in that order in the bean.

Each constant carries a short Chinese label, 微信支付 or 支付宝, available through `getLabel()`. The fields are already documented in Chinese and the shop data is Chinese, so this fits what a payer sees. I keep the label in the enum so that a screen drawing one entry per channel needs no second mapping. A caller that prefers its own string resources can ignore the label and switch on the constant.

The real decision lives in `PaymentsBean`, which owns the two links. `getPayQrcode(channel)` picks the matching field and returns it, or returns null if the field is null or contains only whitespace. `getPayChannels()` loops over the enum and keeps each channel for which that lookup gives a link. Building the list on the lookup means the two cannot disagree: a listed channel always has a link, and an unlisted one never does.

Treating a blank link as absent matters because Gson puts an empty JSON string into the field as an empty String, not as null. A null check alone would accept it, and the payer would be offered a code that has no image behind it. Whether the server ever sends this for a shop without a given code I can only guess, but it is a common way to say "not set", and a blank link can never be a usable image.

Take a payload where payments holds an empty text for the WeChat key and `a.png` for the Alipay key. With the present getters the caller receives an empty String and `a.png`, and both pass a null check, so both look payable. With the new methods `getPayChannels()` gives a list containing only `ALIPAY`, `getPayQrcode(WECHAT)` gives null, and `getPayQrcode(ALIPAY)` gives `a.png`.

Now take a payload whose result has an id but no shop. Today `getResult().getShop()` is null, and calling `getPayments()` on it throws a NullPointerException. Asking the response for its channels gives an empty list instead, and asking for any link gives null. For the sample response, where both links are filled, the answer is `WECHAT` followed by `ALIPAY`, and each lookup returns the link exactly as it was sent.

I considered putting the walk only on the outer class, which would be shorter. But code that has already unpacked the result, as the fragment does, would then have to hold on to the outer object just to ask the question. So `ResultBean` and `ShopBean` get the same two methods, each passing the question one level down and answering "nothing offered" when the next object is missing. Each level handles only its own link in the chain, which keeps every method to a single expression.

Another option is to change what the existing getters return, for example an empty bean in place of null or null in place of a blank link. I reject that, because callers may rely on telling a missing object from a present one, and the getters are documented as returning what was sent. The new methods sit beside them and leave their results alone. No new instance field is added to any bean either, so the set of JSON keys Gson maps is unchanged.

A null channel deserves a thought. A `switch` on the enum would throw for null in `PaymentsBean`, while the outer levels would quietly return null whenever an object is missing, so the behaviour would depend on the data. Plain comparisons avoid that: a null channel matches neither constant and yields null at every level. The list is built fresh on each call, so a caller may sort or trim its copy without affecting the response.

Two comments need attention. The class comment says that reaching a code means walking the three objects; that now holds only for the getters, so it should say so and point to the shortcut. The note on `getAlipayQrcode` stays right for someone reading raw links, but it should mention that the channel list already does this check, and that it also rules out blank links, which the null check misses.

A test should parse JSON with Gson rather than use setters, since parsing is how these beans are filled. It should pin down both links present and in order, only one present, one blank, payments missing, shop missing and result missing, asking from the outer object each time. It should also assert that `getWechatpayQrcode()` still returns the blank text as sent, so that nobody later moves the filtering into the getters.

@@ -2,13 +2,18 @@
  * Holds what the server returns before an order is paid: the order id and order number, the amount
  * due, and the shop receiving the payment with its phone and the image links of its WeChat Pay and
  * Alipay collection codes. Gson fills the nested beans through their @SerializedName keys, so
- * reaching a code means walking result, then shop, then payments, and each of those can be null
- * when its JSON object is missing. Parsing never calls the setters; they serve only code that
+ * reaching a code through the getters means walking result, then shop, then payments, and each of
+ * those can be null when its JSON object is missing. getPayChannels and getPayQrcode make that
+ * walk from any level: they tell which channels the shop can be paid through, in the order to
+ * offer them, and give the link for one. Parsing never calls the setters; they serve only code that
  * builds or edits an instance by hand.
  */
 package com.lorrovex.jianhuanxi.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 响应体-订单预支付信息
@@ -56,6 +61,49 @@
     }
 
     /**
+     * Channels this order can be paid through, in the order to offer them; empty when the result
+     * is missing or the shop offers no usable code.
+     */
+    public List<PayChannel> getPayChannels() {
+        return result == null ? new ArrayList<PayChannel>() : result.getPayChannels();
+    }
+
+    /**
+     * Link of the collection code for the given channel; null when that channel is not offered.
+     */
+    public String getPayQrcode(PayChannel channel) {
+        return result == null ? null : result.getPayQrcode(channel);
+    }
+
+    /**
+     * 收款渠道
+     * The order of the constants is the order in which getPayChannels lists them.
+     */
+    public enum PayChannel {
+        /**
+         * 微信
+         */
+        WECHAT("微信支付"),
+        /**
+         * 支付宝
+         */
+        ALIPAY("支付宝");
+
+        private final String label;
+
+        PayChannel(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Name of the channel to show to the payer.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * 预支付订单
      */
     public static class ResultBean {
@@ -134,6 +182,20 @@
         }
 
         /**
+         * Channels the shop of this order offers; empty when the shop is missing.
+         */
+        public List<PayChannel> getPayChannels() {
+            return shop == null ? new ArrayList<PayChannel>() : shop.getPayChannels();
+        }
+
+        /**
+         * Link of the shop's code for the given channel; null when that channel is not offered.
+         */
+        public String getPayQrcode(PayChannel channel) {
+            return shop == null ? null : shop.getPayQrcode(channel);
+        }
+
+        /**
          * 收款店铺
          */
         public static class ShopBean {
@@ -191,6 +253,21 @@
             }
 
             /**
+             * Channels this shop offers; empty when payments is missing.
+             */
+            public List<PayChannel> getPayChannels() {
+                return payments == null ? new ArrayList<PayChannel>() : payments.getPayChannels();
+            }
+
+            /**
+             * Link of this shop's code for the given channel; null when that channel is not
+             * offered.
+             */
+            public String getPayQrcode(PayChannel channel) {
+                return payments == null ? null : payments.getPayQrcode(channel);
+            }
+
+            /**
              * 收款方式
              */
             public static class PaymentsBean {
@@ -224,7 +301,7 @@
 
                 /**
                  * Independent of the WeChat link, so check each link for null separately before
-                 * showing either code.
+                 * showing either code, or use getPayChannels, which also leaves out blank links.
                  */
                 public String getAlipayQrcode() {
                     return alipayQrcode;
@@ -233,6 +310,34 @@
                 public void setAlipayQrcode(String alipayQrcode) {
                     this.alipayQrcode = alipayQrcode;
                 }
+
+                /**
+                 * Channels that have a usable link, in the order of the PayChannel constants. The
+                 * list is built anew on each call, so the caller may change it.
+                 */
+                public List<PayChannel> getPayChannels() {
+                    List<PayChannel> channels = new ArrayList<PayChannel>();
+                    for (PayChannel channel : PayChannel.values()) {
+                        if (getPayQrcode(channel) != null) {
+                            channels.add(channel);
+                        }
+                    }
+                    return channels;
+                }
+
+                /**
+                 * Link for the given channel, returned as sent; null when the link is missing or
+                 * blank, since a blank link has no code behind it.
+                 */
+                public String getPayQrcode(PayChannel channel) {
+                    String link = null;
+                    if (channel == PayChannel.WECHAT) {
+                        link = wechatpayQrcode;
+                    } else if (channel == PayChannel.ALIPAY) {
+                        link = alipayQrcode;
+                    }
+                    return link == null || link.trim().isEmpty() ? null : link;
+                }
             }
         }
     }
